In font-variant-alternates, stylistic() with no argument is rejected under the name "stylistic", which is itself a valid keyword, so the error misleads. An argument that carries no text isn't rejected at all. Both should fail with an error that shows the function form, such as stylistic().

For a listed function, the present branch fetches the argument, throws toIdentifierValue(name) when it is null, and otherwise passes argument.getText() straight to KeywordValue.ofString. There are two weaknesses here. The bare words stylistic and styleset are accepted as keywords, so an error built from the bare name points at something the property allows. And the null check covers the argument but not its text, so a null text goes unchecked into a FunctionValue.

Both cases mean the same thing to a stylesheet author: the function has no usable name inside its parentheses. I want one check on the text, with a missing argument counted as missing text, and one error built from the name plus "()". Falling back to the plain keyword would be the other way out, but the existing comment rules that out deliberately, and it would hide the mistake. I keep toIdentifierValue as the source of the exception, so the kind of error stays the same and only the string handed to it differs. A small private method keeps the switch branch short and holds the explanation of why the parentheses matter.

With stylistic(), the argument is null: today the error is built from "stylistic", afterwards from "stylistic()". With stylistic(fancy), the text is "fancy" and the result is still a FunctionValue named stylistic holding "fancy". For an argument such as a number, getText() probably returns null, though that still has to be checked against ComponentValue; if it does, today's code wraps the null and the new code throws for "stylistic()". An empty but non-null text is still accepted, since I only treat null as missing.

Tests should pin the missing argument for both stylistic and styleset, checking that the parentheses appear in the error, which assumes toIdentifierValue puts its input in the message, as it probably does. They should also cover an argument whose text is null, and stylistic(fancy) as the unchanged good case.

@@ -64,20 +64,28 @@
             switch (alternateSelector.indexOf(name)) {
                 case 0:
                 case 1:
-                    ComponentValue argument = componentValue.getArgument();
-                    // A listed function with no argument is an error that names the function; it
-                    // does not fall back to the keyword of the same name.
-                    if (argument == null) {
-                        throw toIdentifierValue(name);
-                    }
+                    String text = requireAlternateText(name, componentValue.getArgument());
                     // Only the argument's text is kept, wrapped as a string value, so
                     // stylistic(fancy) gives a FunctionValue named stylistic that holds "fancy".
-                    return new FunctionValue(name, KeywordValue.ofString(argument.getText()));
+                    return new FunctionValue(name, KeywordValue.ofString(text));
             }
         }
         // Reached by non-function tokens and by functions such as swash(...) whose names are not
         // in alternateSelector.
         return super.parse(componentValue, cssStyleSheet);
+    }
+
+    /**
+     * Gives the text of a listed function's argument. A missing argument, or one without text, is
+     * an error; it does not fall back to the keyword of the same name. The error shows the name
+     * with parentheses, because the bare name is a valid keyword.
+     */
+    private String requireAlternateText(String name, ComponentValue argument) {
+        String text = argument == null ? null : argument.getText();
+        if (text == null) {
+            throw toIdentifierValue(name + "()");
+        }
+        return text;
     }
 
     static {
